A month the user has collapsed in the payment list opens again as soon as its row is bound again, for example after scrolling away and back, or when another page of records is added. The user then has to close the same months repeatedly, which defeats the point of collapsing them in a long history. A collapsed month should stay collapsed until the user opens it. Months with the same number in different years must be independent. When setDataListLife delivers a new list, every month should still start open, as it does today.

The open or closed state of a month lives only in the views. The click listener reads mMonth.isSelected(), flips it, and shows or hides mRecyclerView to match. Nothing outside the row records what the user chose. Each bind then sets the header to unselected and the nested list to visible, whatever was there before. The comment above those two calls even says that a collapsed month opens again after any rebind, so the behaviour follows directly from these lines.

Resetting on bind is not pointless, though. Rows are recycled, so a holder that last showed a collapsed month may next show one the user never touched. If I merely dropped the reset, the selected flag and the GONE visibility would leak into that other month. The bind has to go on setting both properties every time; it just needs to set them from a remembered value instead of a constant.

That value belongs in the adapter, because the adapter outlives the holders. Remembering positions would be the shortest route, but a position only says where a row sits, and it can come to mean another month when the rows change. I would rather key the state by what the row stands for. The month alone is not enough, since the header text is just data.month and the same number returns every year. So the key is built from data.year and data.month together, as a string. A flag on the record bean would also work, but it would put view state into a data class and need a change outside this adapter.

Take a record with year 2023 and month 3. Today the user taps its header, isSelected() becomes true and the list goes to GONE; on the next bind setSelected(false) and View.VISIBLE run, and March is open again. With the remembered state, the tap stores "2023-3" in mCollapsedMonths. The next bind finds that key, so the header is selected and the list is GONE. A second tap takes the key out, and later binds show the month open. A record with year 2022 and month 3 has the key "2022-3", which is not in the set, so it stays open throughout.

The set must not outlive the data it describes. Today every month starts open once setDataListLife has delivered its rows, and I want to keep that. The right moment to forget the collapsed months is in onSuccess, just before setDataList. Clearing at the start of setDataListLife would be too early: delivery comes later on the main thread, and until then the old rows can still be bound and would spring open. If the load ends in onError, the rows stay as they were, and their collapsed state then stays with them.

The activity also calls addDataListLife, which appends another page. That probably binds the rows already shown again, and it is the case where losing the state is most annoying. No clearing happens for it, so months closed before the new page stay closed after it. The nested list of a collapsed month is still filled on bind, since getMonthList runs regardless, and opening the month later shows its records without further work.

The bind and the tap now both have to set the header flag and the list visibility together, so one small helper does it for both and the two cannot drift apart. The set is only touched from binding, from taps and from onSuccess, all on the main thread, so it needs no locking. If two top rows ever shared a month and year, they would share one state, and the second would follow only at its next bind; the rows are deduplicated, so this probably does not arise, but the bean's equals is worth checking.

A test should collapse one month, bind its row again and expect a selected header with a GONE list, then tap and rebind to expect it open. It should also bind the same holder to another month and to the same month of another year, both expected open, and confirm that a delivery from setDataListLife opens everything.

@@ -4,7 +4,8 @@
  * setDataListLife replaces the full list right away and delivers the deduplicated rows later on
  * the main thread. addDataListLife appends another page. Each bind builds a fresh
  * LifePaymentListMonthAdapter and fills it asynchronously from mObjecListData. Tapping a header
- * toggles the nested list.
+ * toggles the nested list. A collapsed month stays collapsed across binds until it is tapped again
+ * or setDataListLife delivers new rows.
  */
 package com.sytenia.smarthome.zl_bg_project.adapters;
 
@@ -45,6 +46,11 @@
      * in, including the ones the duplicate filter keeps out of the top rows.
      */
     private List<LifePaymentListInfo.RecordsBean> mObjecListData=new ArrayList();
+    /**
+     * Keys from getMonthKey of the months the user has collapsed. Rows are recycled, so the state
+     * is kept here and not only in the views. Used on the main thread only.
+     */
+    private final HashSet<String> mCollapsedMonths=new HashSet<>();
     public LifePaymentListAdapter(Context c) {
         super(c);
         // Registers type 1 as the only row type; onBindItemHolder binds nothing else.
@@ -101,6 +107,9 @@
                     @Override
                     public void onSuccess(List<LifePaymentListInfo.RecordsBean> codeTestBeen) {
 
+                        // A new list starts with every month open. The old rows keep their state
+                        // until this point.
+                        mCollapsedMonths.clear();
                         setDataList(codeTestBeen);
                     }
 
@@ -150,30 +159,38 @@
             mRecyclerView.setAdapter(mLifePaymentListMonthAdapter);
 
             mMonth.setText(String.valueOf(data.month));
-            // Each bind resets the header to unselected with the list visible, so a collapsed
-            // month opens again after any rebind.
-            mMonth.setSelected(false);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            // Each bind sets the state explicitly, because a recycled row may still carry the
+            // state of another month.
+            final String monthKey=getMonthKey(data);
+            showCollapsed(mMonth,mRecyclerView,mCollapsedMonths.contains(monthKey));
                mMonth.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selected means collapsed: the tap flips the header's selected state and
-                    // hides or shows the nested list to match.
-                    if(mMonth.isSelected()){
-                        mMonth.setSelected(false);
-
-                        mRecyclerView.setVisibility(View.VISIBLE);
+                    // The tap flips the header's state and remembers it for later binds.
+                    boolean collapsed=!mMonth.isSelected();
+                    if(collapsed){
+                        mCollapsedMonths.add(monthKey);
                     }else {
-                        mMonth.setSelected(true);
-                        mRecyclerView.setVisibility(View.GONE);
-
-                    }
+                        mCollapsedMonths.remove(monthKey);
+                    }
+                    showCollapsed(mMonth,mRecyclerView,collapsed);
                 }
             });
 
             getMonthList(mLifePaymentListMonthAdapter,data);
 
         }
+    }
+
+    // The year is part of the key, so the same month of two years is collapsed separately.
+    private String getMonthKey(LifePaymentListInfo.RecordsBean data){
+        return data.year+"-"+data.month;
+    }
+
+    // A selected header means collapsed; the nested list is hidden or shown to match.
+    private void showCollapsed(TextView month,RecyclerView recyclerView,boolean collapsed){
+        month.setSelected(collapsed);
+        recyclerView.setVisibility(collapsed?View.GONE:View.VISIBLE);
     }
 
     private void getMonthList(LifePaymentListMonthAdapter mLifePaymentListMonthAdapter,LifePaymentListInfo.RecordsBean data){
